Cloning a record is all or nothing today. `cloneRecord` always takes over the NIBP results, the monitor events, the drug infusions, the stream data headers and the record's folder. Someone who wants only the metadata, or the metadata plus the infusions, gets everything and must delete the rest.

Let callers choose which of these parts a clone takes over. Metadata is always copied, and stream headers and the folder are chosen together. A part that is left out should be neither read from the source nor written to the clone. Calls that pass only the source id must behave as they do now.

`cloneRecord` takes a single argument, the source id, so a caller has no way to say what the copy is for. The function loads NIBP results, monitor events and drug infusions, then the stream data headers. It writes all of them under the new id and finally copies the record's folder. That suits a full duplicate, but not a record that should start from the same metadata with none or only some of the measurements.

The missing choice also has a cost when something goes wrong. Each load ends in `getOrThrow()`, so a failure while reading monitor events aborts a clone even if the caller has no interest in monitor events. The folder copy is stricter still. The comment above `copyRecursively` says that it throws when the source folder is missing, and that the saved rows remain in that case. A record without a folder therefore cannot be cloned cleanly at all, even by a caller who only wants its metadata.

I want one optional second parameter that carries four independent switches: NIBP results, monitor events, drug infusions and stream data. A small data class nested in `RecordCloner` fits this well. Every property defaults to `true`, and the parameter itself defaults to an instance with those defaults, so a call that passes only the source id still selects everything. Four bare Boolean parameters on the function would work too, but they invite calls such as `cloneRecord(id, true, false, true, false)`, which nobody can read.

The code itself suggests another shape, a set of `RecordDataType` values, since three of the parts already have such a constant. I decide against it because the stream headers and the folder are not saved through `updateRecordData` with one of those constants, so a separate flag would still be needed beside the set. A set would also accept any other type that `RecordDataType` may define, and the cloner would have to reject or silently ignore it. Named properties offer exactly what the cloner can copy.

Stream headers and the folder share one switch on purpose. The folder probably holds the stream files that the headers describe, so copying one without the other would give a clone whose headers point at nothing, or files that no header mentions. Whether anything else is kept in that folder still has to be checked. If it is, leaving out stream data leaves that out as well, and the property's documentation says plainly that it covers the whole folder.

For the three record data types, I use `null` to mean that the type was not selected. An empty list would be the obvious alternative, but it already has a meaning: the source was read and had no entries. With `null`, the save step can tell the two apart. A selected type with no entries is still passed to `updateRecordData` as it is today, while an unselected type gets no call and therefore no timestamp for data that was never copied. The clone then holds nothing for that type, which is probably the same state as a new record before its first measurement. It is worth checking that the loaders accept that state.

The headers do not need this distinction. They are saved one by one in a `forEach`, so an empty list already produces no writes, and the loop can stay as it is. The folder copy needs its own condition, because it does not depend on the headers. A selected record with zero headers must still have its folder copied, as it does now, so I test the option there and not whether the header list is empty.

Take a source with three NIBP results, no monitor events, no headers and no folder. Under the present lines, the clone's metadata and its three data types are saved, and then `copyRecursively` throws, so the caller gets an exception and the rows stay behind. With `CloneOptions(streamData = false)`, the same source gives a clone with its three NIBP results and an empty monitor event list, the folder is never touched, and the new id is returned. Calling with the source id alone still throws exactly as before, because that call asks for the folder.

Now take a source whose monitor events fail to load, and a caller who wants only the infusions. Today `loadMonitorEvents(...).getOrThrow()` throws before anything is saved. With `nibpResults`, `monitorEvents` and `streamData` all set to `false`, that loader is never called, `updateRecordData` runs once for `DRUG_INFUSION`, and the clone succeeds. The order of loads before saves does not change, so a failure in a selected part still throws before the first write.

Two comments need care. The one about separate clock reads speaks of three data types, which is no longer always the number saved. The file's opening comment lists everything that is copied, so it should mention that parts can be left out. On compatibility, the default value keeps Kotlin calls with one argument compiling, but the compiled signature changes, so code built against the old one has to be recompiled.

Tests should pin the default first: a call with only the source id invokes all three loaders, makes three `updateRecordData` calls, saves each header and copies the folder. Then each switch should be turned off alone, checking that its loader and its save are both skipped and the others still run. One test should clone a source without a folder with stream data off and expect an id. Another should select a type whose source list is empty and expect that `updateRecordData` is still called for it.

@@ -2,7 +2,8 @@
  * Clones an anesthetic record under a fresh random UUID, with all work on the IO dispatcher. It
  * loads the source record's metadata, NIBP results, monitor events, drug infusions and stream data
  * headers, then saves copies under the new id and copies the record's folder under the
- * repository's base folder. All loads finish before any save, so a failed or null load throws
+ * repository's base folder. CloneOptions can leave out every part but the metadata; such a part is
+ * neither loaded nor saved. All loads finish before any save, so a failed or null load throws
  * before anything is written.
  */
 package vet.inpulse.core.client.persistence.database.implementation
@@ -19,10 +20,26 @@
     val repo: ClientDataRepository,
 ) {
     /**
+     * Selects what a clone takes over besides the record's metadata, which is always copied. By
+     * default everything is copied.
+     */
+    data class CloneOptions(
+        val nibpResults: Boolean = true,
+        val monitorEvents: Boolean = true,
+        val drugInfusions: Boolean = true,
+        /** Covers both the stream data headers and the record's whole folder. */
+        val streamData: Boolean = true,
+    )
+
+    /**
      * Returns the new record's id, or throws if a load fails or the source record is absent (the
-     * `!!`).
+     * `!!`). Parts that [options] leaves out are not read from the source, so they cannot make the
+     * clone fail.
      */
-    suspend fun cloneRecord(sourceRecordId: UUID): UUID = withContext(Dispatchers.IO) {
+    suspend fun cloneRecord(
+        sourceRecordId: UUID,
+        options: CloneOptions = CloneOptions(),
+    ): UUID = withContext(Dispatchers.IO) {
         val newRecordId = UUID.randomUUID()
 
         // ---------------------------------------------------------------------
@@ -53,28 +70,42 @@
         }
 
         // ---------------------------------------------------------------------
-        // 2. Load record data (NIBP results, Monitor Events, Drug Infusions)
+        // 2. Load the selected record data (NIBP results, Monitor Events, Drug Infusions)
         // ---------------------------------------------------------------------
-        val nibpResults = repo.loadNibpResults(sourceRecordId).getOrThrow()
-        val monitorEvents = repo.loadMonitorEvents(sourceRecordId).getOrThrow()
-        val infusionEvents = repo.loadDrugInfusions(sourceRecordId).getOrThrow()
+        // null means "not selected", as opposed to an empty list read from the source.
+        val nibpResults =
+            if (options.nibpResults) repo.loadNibpResults(sourceRecordId).getOrThrow() else null
+        val monitorEvents =
+            if (options.monitorEvents) repo.loadMonitorEvents(sourceRecordId).getOrThrow() else null
+        val infusionEvents =
+            if (options.drugInfusions) repo.loadDrugInfusions(sourceRecordId).getOrThrow() else null
 
         // ---------------------------------------------------------------------
         // 3. Load all stream data headers and point them at the new record
         // ---------------------------------------------------------------------
-        val headers = repo.listStreamDataHeadersFromRecord(sourceRecordId).getOrThrow()
-            .map { header -> header.copy(recordId = newRecordId) }
+        val headers = if (options.streamData) {
+            repo.listStreamDataHeadersFromRecord(sourceRecordId).getOrThrow()
+                .map { header -> header.copy(recordId = newRecordId) }
+        } else {
+            emptyList()
+        }
 
         // ---------------------------------------------------------------------
         // 4. Save the cloned record, its data and its stream data headers
         // ---------------------------------------------------------------------
         repo.saveAnestheticRecord(newRecord, updateTimestamp = false)
 
-        // Each call reads the clock separately, so the three data types may get timestamps a few
-        // milliseconds apart.
-        repo.updateRecordData(newRecordId, RecordDataType.NIBP_RESULT, nibpResults, System.currentTimeMillis())
-        repo.updateRecordData(newRecordId, RecordDataType.MONITOR_EVENT, monitorEvents, System.currentTimeMillis())
-        repo.updateRecordData(newRecordId, RecordDataType.DRUG_INFUSION, infusionEvents, System.currentTimeMillis())
+        // Each call reads the clock separately, so the saved data types may get timestamps a few
+        // milliseconds apart. A type that was not selected gets no call at all.
+        if (nibpResults != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.NIBP_RESULT, nibpResults, System.currentTimeMillis())
+        }
+        if (monitorEvents != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.MONITOR_EVENT, monitorEvents, System.currentTimeMillis())
+        }
+        if (infusionEvents != null) {
+            repo.updateRecordData(newRecordId, RecordDataType.DRUG_INFUSION, infusionEvents, System.currentTimeMillis())
+        }
 
         // Headers already carry newRecordId from step 3, so each save attaches them to the clone.
         headers.forEach { header ->
@@ -90,7 +121,10 @@
         // Runs after the database writes, so if it throws, the saved rows remain. With overwrite =
         // false, Kotlin throws if a target file already exists. It also throws if the source
         // folder is missing.
-        sourceDir.copyRecursively(targetDir, overwrite = false)
+        // Without stream data the folder is not copied, so it need not exist.
+        if (options.streamData) {
+            sourceDir.copyRecursively(targetDir, overwrite = false)
+        }
 
         // Leaves the withContext block, whose value becomes the function's result.
         return@withContext newRecordId
